A payment field that may hold either a UIN or a UIP cannot be validated properly today. The validator checks for exactly one of the two, so a correct number of the other kind can be reported as wrong, and every other mode value reports no error at all. Please let setMode take 2 for a field that accepts either number: input passes if it is valid as one of them, and otherwise the Russian error text mentions both. Mode 2 currently switches checking off, so that changes. Modes 0 and 1, the default and all other values must behave as now.

The mode field holds a plain int, and computeError switches on it: 1 goes to getUipErrorMessage, 0 goes to getUinErrorMessage, and anything else returns an empty string, which this class treats as no error. So a layout has to know in advance which kind of number the user is about to type. A field that legitimately takes either has no good setting: one mode judges the input only as a UIP, the other only as a UIN, and any further value accepts everything.

A screen could work around this by guessing the kind from the input and calling setMode before each validation. That puts knowledge about the numbers into the screen, and setMode does not re-validate by itself, so the guess would also have to arrive before the next computeError call. The class already owns the choice of check and the wording of errors, so a third mode belongs here. I give it the value 2, next to 0 and 1, and give all three values public names, because a bare 2 in a caller would say even less than the 0 and 1 explained by a comment today. The numbers behind the existing modes stay, so a caller passing a literal 0 or 1 gets the same branch.

The obvious shortcut is to call the two existing message methods and return an empty string if either is empty. That settles acceptance, but on a double failure I would hold two finished sentences, one about the UIN and one about the UIP, and would have to show one of them or glue them together. Either is misleading in a field that takes both. Working from the result codes is cleaner: I ask RussianRequisitesValidator both questions through checkAccountNumberDetails and validateAccountNumber, the same calls the single modes rely on, and only then pick one text that names both numbers.

Acceptance comes first. If the UIN result is empty the input is fine and the second check is not needed; if the UIP result is empty it is fine as well. The order of the two does not affect the outcome, since one pass is enough. Only when both results are non-empty is there anything to explain.

The explanation needs some care, because the two checks can fail for different reasons. A control digit mismatch is the most useful thing to tell the user, since it probably means a typo in an otherwise well-formed number. The UIN side has its own message for "check_digit_not_matched", while the UIP side does not, so waiting for both codes to match would probably hide it. I therefore test the UIN result for that code before comparing. For everything else I name a specific reason only when both checks agree on it; if they disagree, the general format message is the only statement that is true for both numbers.

Take an input for which the UIN check returns "check_digit_not_matched" and the UIP check returns "invalid_chars". With mode 2 the present switch lands in default and returns an empty string, so the wrong number is accepted. With the new branch the result is "Введен неверный УИН или УИП — не совпала контрольная цифра". If instead the UIP check returns an empty code for the same input, the new result is an empty string, whereas mode 0 would reject that valid UIP.

A second input is one where both checks return "all_zeros". Under mode 2 it passes silently today; afterwards it gives "Все знаки УИН или УИП не могут одновременно принимать значение «0»". If one side says "all_zeros" and the other "required_digits_zeros", the answer is "Неверный формат УИН или УИП". An unknown code shared by both sides ends in the same general text, so a new code from the validator can never slip through as success.

The one compatibility point is a caller that already passes 2 to turn checking off. That would start reporting errors, so such use still has to be checked for across the program. Any other unlisted value, such as 3 or -1, keeps returning an empty string, and I state that on setMode. Several comments also need mending: the class header speaks of two checks, the remark in computeError names 0 and 1 as the only working modes, and the UIN method claims to be the only path with its own text for a failed control digit.

A test should pin down that mode 2 accepts input valid as only a UIN and input valid as only a UIP, and that it rejects input failing both. It should cover the control digit text, a reason both checks share, and the general text when they differ. It should also confirm that a fresh instance still performs the UIP check, that 0 still performs the UIN check, and that 3 reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns result codes from RussianRequisitesValidator into Russian error texts for a validated
  * layout, where an empty string means no error. The mode field decides whether computeError runs
- * the UIP check or the UIN check, and setMode changes it; the default is the UIP check.
+ * the UIP check, the UIN check, or both of them for a field that takes either number. setMode
+ * changes it; the default is the UIP check.
  */
 package welrera.ru.commonapp.ui.validators;
 
@@ -14,8 +15,14 @@
 
 public class UipValidator extends ValidatedLinearLayout {
 
-    // 0 - UIN check, 1 - UIP check
-    private int mode = 1;
+    /** The input has to be a valid UIN. */
+    public static final int MODE_UIN = 0;
+    /** The input has to be a valid UIP. */
+    public static final int MODE_UIP = 1;
+    /** The input has to be valid as a UIN or as a UIP. */
+    public static final int MODE_UIN_OR_UIP = 2;
+
+    private int mode = MODE_UIP;
 
     public UipValidator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -23,13 +30,15 @@
 
     @Override
     public String computeError(String input) {
-        // Any mode other than 0 or 1 returns an empty string, so no error is ever reported for
-        // that input.
+        // Any mode other than the three constants returns an empty string, so no error is ever
+        // reported for that input.
         switch (mode) {
-            case 1:
+            case MODE_UIP:
                 return getUipErrorMessage(input);
-            case 0:
+            case MODE_UIN:
                 return getUinErrorMessage(input);
+            case MODE_UIN_OR_UIP:
+                return getUinOrUipErrorMessage(input);
             default:
                 return "";
         }
@@ -52,8 +61,35 @@
         }
     }
 
+    private String getUinOrUipErrorMessage(String number) {
+        // One passed check is enough, because the field takes either number.
+        String uinResult = RussianRequisitesValidator.INSTANCE.checkAccountNumberDetails(number);
+        if (uinResult.isEmpty()) {
+            return "";
+        }
+        String uipResult = RussianRequisitesValidator.INSTANCE.validateAccountNumber(number);
+        if (uipResult.isEmpty()) {
+            return "";
+        }
+        if (uinResult.equals("check_digit_not_matched")) {
+            return "Введен неверный УИН или УИП — не совпала контрольная цифра";
+        }
+        // Any other reason is named only when both checks agree on it.
+        if (!uinResult.equals(uipResult)) {
+            return "Неверный формат УИН или УИП";
+        }
+        switch (uinResult) {
+            case "all_zeros":
+                return "Все знаки УИН или УИП не могут одновременно принимать значение «0»";
+            case "required_digits_zeros":
+                return "Обязательные знаки УИН или УИП не могут одновременно принимать значение «0»";
+            default:
+                return "Неверный формат УИН или УИП";
+        }
+    }
+
     private String getUinErrorMessage(String uin) {
-        // The UIN path calls checkAccountNumberDetails and is the only path that handles
+        // The UIN path calls checkAccountNumberDetails and, unlike the UIP path, handles
         // "check_digit_not_matched" with its own message.
         switch (RussianRequisitesValidator.INSTANCE.checkAccountNumberDetails(uin)) {
             case "all_zeros":
@@ -74,6 +110,8 @@
     /**
      * The value is not checked and nothing is re-validated here, so the new mode applies from the
      * next computeError call.
+     *
+     * @param mode one of the MODE_ constants; with any other value no error is reported
      */
     public void setMode(int mode) {
         this.mode = mode;
